Tapping "reset" on the forgot-password screen sends the phone and code to the server with no sign that anything is happening. The reset button stays active the whole time. A second tap, or an impatient double tap, starts another verification. Each successful answer opens the reset page again, so the user can end up with several reset pages stacked on top of each other.

While the code is being checked, the screen should show the usual loading indicator and should not accept another reset tap. Once the server answers, success or failure, the button should go back to its normal state.

Today `submitIdentify` validates the phone and code, builds an `IdentifySmsRequest` and calls `controller.identifySms(request)`. Then it returns at once. Nothing records that a request is in flight. The `onSuccess` callback calls `ARouter` navigation whenever `response.success` is true, and it does not finish this screen. `onError` is empty.

Say a user with phone 13800000000 and code 123456 taps reset twice in quick succession. That fires two identical requests. If both succeed, two reset pages are pushed. No loading is shown, so nothing discourages the second tap. The SMS path in `requestSmsCode` already calls `showDefaultLoading()` before its request and `dismissLoading()` in both callbacks, so the verify path is the odd one out.

I want one piece of state, a `verifying` flag, that is true from the moment the request is sent until either callback runs.

I could simply call `binding.resetButton.setEnabled(false)` before the request and re-enable it afterwards. That would not hold, though. Both text watchers recompute the button's enabled state on every keystroke. Typing into either field during the request would switch the button back on. The enable rule itself has to know about the in-flight state.

The two watchers carry the same rule twice. The phone watcher tests `binding.codeInput` against `s`, and the code watcher tests `binding.phoneInput` against `s`. I fold both into one `updateResetButton` method. It enables the button only when both fields have text and `verifying` is false, and both watchers call it. Reading `binding.phoneInput.getText()` inside the phone watcher's `onTextChanged` gives the same text as `s`, because the editable already holds the new text when that callback runs. So the watcher's behaviour is unchanged when nothing is in flight. The same method also restores the button after the server answers.

The flow in `submitIdentify` becomes:
- A guard at the very top returns when `verifying` is true. It sits before the validation, so a repeated tap does not re-run the checks or show validation toasts while the loading indicator is up.
- After validation passes, and only then, the method sets `verifying`, refreshes the button, shows the default loading and sends the request. A tap that fails validation still shows its prompt exactly as before and never enters the in-flight state.
- Both callbacks call a small `finishVerifying` first. It clears the flag, dismisses the loading and recomputes the button.
- In `onSuccess` the navigation stays where it is, after the cleanup. The screen is left idle and enabled when the user comes back to it, which matters because this screen is not finished.

Edge cases:
- A failed verification, where `response.success` is false or `onError` fires, leaves both fields filled. The button comes back enabled, so the user can correct the code and try again.
- If the user clears the phone while the request is in flight, `updateResetButton` keeps the button disabled. After the answer it is still disabled because the phone is empty, which matches today's rule.
- Clearing the phone with `onClearPhone` still goes through the phone watcher, so its comment stays true.
- A callback arriving after the screen is destroyed would call `dismissLoading` on a finished activity. That is the same exposure the SMS request already has, so I leave it alone.

Comparing behaviour, take phone 13800000000 with code 123456 and two fast taps. Today that gives two requests, no loading and possibly two reset pages. After the change it gives one request, loading shown, the button disabled, and the second tap ignored. Once the answer arrives there is exactly one navigation, and the button is enabled again underneath.

With phone filled and code empty, both versions keep reset disabled and nothing is sent.

A test should tap reset and check that the button is disabled before the server answers. It should tap again and confirm only one identify request reaches the server. It should also check that the button is enabled again after a wrong-code answer. The existing flow — pre-filled phone, SMS countdown, typing the server code enabling reset, then tapping it — should pass unchanged, since the enable rule is identical while no request is pending.

@@ -36,6 +36,11 @@
      * field instead.
      */
     public String phone;
+    /**
+     * True from sending the code to the server until its answer arrives; keeps reset disabled and
+     * stops a second verification from starting.
+     */
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE rather than GONE keeps the layout from shifting when the button hides.
                 binding.clearPhoneButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                // Reads the other field too, so typing in either one re-checks the pair. Example:
+                // Re-checks both fields, so typing in either one re-checks the pair. Example:
                 // phone typed but code empty keeps reset disabled.
-                if (TextUtils.isEmpty(binding.codeInput.getText().toString()) || TextUtils.isEmpty(s)) {
-                    binding.resetButton.setEnabled(false);
-                } else {
-                    binding.resetButton.setEnabled(true);
-                }
+                updateResetButton();
             }
 
             @Override
@@ -88,12 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone watcher, seen from the code side, so the order of typing
                 // does not matter.
-                if (TextUtils.isEmpty(binding.phoneInput.getText().toString()) || TextUtils.isEmpty(s)) {
-                    binding.resetButton.setEnabled(false);
-                } else {
-                    binding.resetButton.setEnabled(true);
-                }
-
+                updateResetButton();
             }
 
             @Override
@@ -185,6 +181,12 @@
      */
     // 申请验证短信
     public final void submitIdentify() {
+        // A tap while a verification is still in flight is ignored; the loading dialog already
+        // tells the user to wait.
+        if (verifying) {
+            return;
+        }
+
         // Checks run in order: phone empty, code empty, then phone format. Example: phone "" and
         // code "" shows only the phone prompt.
         CharSequence phone = binding.phoneInput.getText().toString();
@@ -212,6 +214,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                finishVerifying();
                 // Navigates to the reset page with the phone but does not finish this screen, so
                 // back returns here.
                 if (response.success) {
@@ -222,13 +225,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishVerifying();
             }
         });
         IdentifySmsRequest request = new IdentifySmsRequest();
         request.setPhone(phone.toString());
         request.setCode(code.toString());
+        verifying = true;
+        updateResetButton();
+        showDefaultLoading();
         controller.identifySms(request);
     }
 
+    /**
+     * Ends the in-flight verification: hides the loading and lets the reset button follow the
+     * fields again.
+     */
+    public final void finishVerifying() {
+        verifying = false;
+        dismissLoading();
+        updateResetButton();
+    }
+
+    /**
+     * Enables reset only while both phone and code have text and no verification is in flight.
+     */
+    public final void updateResetButton() {
+        boolean filled = !TextUtils.isEmpty(binding.phoneInput.getText())
+                && !TextUtils.isEmpty(binding.codeInput.getText());
+        binding.resetButton.setEnabled(filled && !verifying);
+    }
+
 }
